The form validation tests only report a first error on forms where the name stands above the phone, and only with the required name above the optional comment. A validator with a fixed priority would pass them just as well. Pin down that the form's own field order decides the message, since shops may arrange fields differently.

The rule these tests are meant to protect is that the first field in error gives the message. The form in theFirstFieldInErrorIsReported lists client_name and then client_phone, and the form in the blank-field test lists the required client_name and then the optional comment. In both, the name leads. A FieldValidator that always looks at names before phones, whatever the form says, would give the same answers, and so would one that stops at an empty optional field and calls the form valid. The tests cannot tell these apart from the intended behaviour.

I want the opposite arrangements covered. For the phone and the name, a separate test with client_phone listed first is clearer than stretching the existing one, because each test then states one order and a failure names the order that broke. For the optional field, the natural home is the blank-field test, which already deals with a required name and a comment; a second form there with the comment on top is enough. Both cases go through the existing form, type and error helpers, so they need no new helper or import, and the current assertions stay as they are.

Take a form with the phone "916" and a blank name. With the name listed first, the expected message is auth_error_empty_name. With the phone listed first, the new test expects error_incorrect_phone. Once the phone becomes "9161234567", it expects auth_error_empty_name, and after "Anna" is typed it expects null. Walking through to null matters: it shows that the name was in error all along and was only waiting behind the phone. For the comment-first form nothing is typed at all, and the expected result is auth_error_empty_name, so the empty comment has to be passed over without ending the check.

These cases rest on TitleListView keeping its input views in the order the items are given, which is probably so, since reporting the first field only makes sense that way. If one of them fails, that ordering is the first thing to check, along with the validator's loop. The set-up country's rule asks for +7 and ten digits, so "916" is too short and "9161234567" should fit once the mask supplies the prefix. Only tests are affected; the checkout itself behaves as before.

@@ -91,6 +91,10 @@
     @Test
     fun blankRequiredFieldGivesItsMessageWhileOptionalOnesMayStayEmpty() {
         val form = form(TextData("client_name", required = true), TextData("comment"))
+        val optionalFirst = form(TextData("comment"), TextData("client_name", required = true))
+
+        // Nothing is typed here: the empty comment is passed over and the name below it is reported.
+        assertEquals(text(R.string.auth_error_empty_name), optionalFirst.error())
 
         // Three spaces count as blank for a required name.
         form.type(TextDataModelName.CLIENT_NAME, "   ")
@@ -150,6 +154,23 @@
     }
 
     @Test
+    fun thePhoneIsReportedBeforeTheNameWhenTheFormListsItFirst() {
+        val form = form(
+            TextData("client_phone", required = true, type = TextDataType.PHONE),
+            TextData("client_name", required = true),
+        )
+
+        form.type(TextDataModelName.CLIENT_PHONE, "916")
+        // The name is blank as well, but the order of the form decides, not the kind of field.
+        assertEquals(text(R.string.error_incorrect_phone), form.error())
+        form.type(TextDataModelName.CLIENT_PHONE, "9161234567")
+        // With the phone put right, the name is the first left.
+        assertEquals(text(R.string.auth_error_empty_name), form.error())
+        form.type(TextDataModelName.CLIENT_NAME, "Anna")
+        assertNull(form.error())
+    }
+
+    @Test
     fun theFirstFieldInErrorIsReported() {
         val form = form(
             TextData("client_name", required = true),
